The WebView client swallows any link whose first 30 characters it has already seen, and it keeps remembering that prefix for as long as the client lives. Tapping a link that was followed earlier does nothing: no load and no error. That guard is meant to stop quick duplicate loads. Instead it permanently blocks legitimate revisits, and pages that share a 30-character prefix block each other.

Callers should be able to limit suppression to a time window after the last load that was let through. They should also be able to reset the remembered history. Existing callers must keep today's behaviour.

Today `shouldOverrideUrlLoading` takes the first 30 characters of every incoming URL. It checks whether that prefix is already among the values of `urlMap`. If it is, the method returns `true`, which tells the WebView the URL was handled, so nothing loads. If it is not, it bumps `index`, stores the prefix under the new key and goes on to load the URL itself or hand it to an Activity. Nothing ever removes entries from `urlMap`. The only way to forget a prefix is to build a new client.

The likely purpose of the guard is to stop the same navigation from firing twice in a row, as happens with some redirects or double taps. Because it never expires, it blocks far more than that. A user who opens an article, goes back and opens it again gets a dead tap. Two different pages whose URLs agree in their first 30 characters are also treated as one, so only the first of them ever opens. The 30-character prefix collision is part of the existing design, and I leave it alone. The missing expiry is the gap worth filling.

The one-argument constructor, as `MainActivity` uses it, must keep behaving exactly as it does now. So the default stays "suppress for the life of the client". The time-limited behaviour is opt-in: a two-argument constructor that takes a window in milliseconds, plus a setter and getter so it can be changed after construction. I also add a public method that clears the remembered prefixes. It covers the case where a caller knows a fresh start is wanted, such as after loading a new landing page, and can't otherwise reach the private map.

To know whether a repeat falls inside the window, I need a timestamp per prefix. `urlMap` is keyed by the counter and holds prefixes as values, so it has nowhere to put a time. I considered turning it into a prefix-to-time map, but the Referer branch reads `urlMap.get("0")`, and changing the map's shape would disturb that code for no gain. Instead I keep `urlMap` as it is and add a second map, `seenAt`, from prefix to the time it last got through. Both maps are written at the same moment, so they stay in step.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is an interval, and wall-clock time can jump when the user or the network changes it. That jump could make a repeat look ancient or from the future. `SystemClock` is part of the Android platform the file already builds on, so the only cost is one import.

The check moves into a small private `isRepeat` helper. If the prefix has never been seen, it is not a repeat. If the window is zero or negative, any earlier sighting counts, which is exactly today's `containsValue` test. Otherwise it is a repeat only while the time elapsed since the stored timestamp is strictly less than the window. A negative window means "forever", the same as zero. That keeps a careless negative value from silently disabling the guard.

When a URL gets through, the bookkeeping changes slightly. The counter and `urlMap` only grow when the prefix is new. That way a prefix let through again after its window expires does not pile up duplicate values under fresh keys. `seenAt` is updated every time a URL gets through, so the window always counts from the most recent load that was allowed. When a repeat is suppressed, I do not refresh the timestamp. The window therefore measures time since the last real load, not since the last attempt, which is easier to reason about. A burst of rapid repeats still can't prolong suppression beyond one window.

An example, with a window of 2000 ms and a link whose URL is 40 characters long. The first tap comes at elapsed time 10000. The prefix is new, so `index` becomes 1, `urlMap` gets "1" mapped to the prefix, and `seenAt` maps the prefix to 10000. The link loads. A second tap at 11000 finds 11000 − 10000 = 1000, which is below 2000, so the method returns `true` and nothing loads. A third tap at 13000 finds 3000, which is not below 2000. The link loads again, `seenAt` moves to 13000, `index` stays 1 and `urlMap` still has a single entry. Under the present lines, with no window, the second and third taps are both swallowed, and so is every later tap.

The same link with the one-argument constructor behaves as before. The window is 0, so `isRepeat` returns `true` for the second tap onward, and the method returns `true` without loading, exactly like the `containsValue` branch now. Clearing the history empties both maps and sets `index` back to 0. The next tap on the same link is then treated as new again and stored under key "1".

Resetting `index` to 0 rather than leaving it running keeps the keys identical to those a brand-new client would produce. It also keeps key "0" unused, so the `urlMap.get("0")` lookup in the Referer branch gives the same answer after a clear as it does on a fresh instance. How the Referer is chosen is not part of this task, and I leave it as it is.

A few things stay deliberately untouched. URLs shorter than 30 characters still make `substring` throw, and the catch still returns `false` so the WebView loads them itself. The window never comes into play for them, because the check comes after the substring. The prefix is still recorded before the load or `startActivity` call. If starting the Activity fails, the prefix still counts as seen, as it does today. With a window set, that at least stops being permanent. The SSL handling, the intent sanitising and the image unblocking in `onPageFinished` have nothing to do with this and are left alone.

Some comments need mending. The class header says repeats are suppressed by remembering prefixes in a per-instance map, and it now has to mention the optional window and clearing. The comment on `index` says keys run "1", "2" and so on, which stays true but should note the restart. The comment above the check says a seen prefix is swallowed. That needs the qualification that, with a window set, only repeats inside the window are swallowed.

Tests should pin down several cases. With the one-argument constructor, a second call with the same 30-character prefix returns `true` regardless of elapsed time. With a window, a repeat inside it returns `true`, and one after it goes on to load. Suppressed repeats do not extend the window. Clearing lets a previously seen prefix through. A negative window behaves like zero. A short URL still returns `false`. Time is awkward to control in a unit test. Robolectric's shadow clock can advance `SystemClock`, which is probably how the existing test setup would handle it, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes links opened inside a WebView. Links using http and https are reloaded in the same view
  * with a Referer header, and other schemes are handed to an Activity. Repeat loads are suppressed
- * by remembering the first 30 characters of each URL in a per-instance map. Finishing a page
+ * by remembering the first 30 characters of each URL in a per-instance map, either for the life of
+ * the client or, when a repeat window is set, only within that window of the last load let
+ * through. The remembered history can be cleared by the caller. Finishing a page
  * re-enables network images on the view given to the constructor, and SSL errors cancel the load.
  */
 package com.garnovan.baidu;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -26,10 +29,22 @@
 	
 	/**
 	 * Key counter for urlMap, incremented before each put, so keys run "1", "2" and so on.
+	 * Clearing the history restarts it at 0.
 	 */
 	private int index=0;
 	
 	private Map<String,String> urlMap = new HashMap<String,String>();
+	
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), at which each remembered prefix last got through.
+	 */
+	private Map<String,Long> seenAt = new HashMap<String,Long>();
+	
+	/**
+	 * How long, in milliseconds, a remembered prefix keeps suppressing repeats. Zero or less
+	 * suppresses them for the life of this client, which is the default.
+	 */
+	private long repeatWindowMillis = 0;
 	private WebView mWebView;
 	
 	public AppWebViewClient(){
@@ -37,6 +52,36 @@
 	
 	public AppWebViewClient(WebView view){
 		mWebView=view;
+	}
+	
+	/**
+	 * Creates a client that only suppresses a repeated URL prefix within repeatWindowMillis of
+	 * the last load that was let through. Zero or less keeps suppressing it for good.
+	 */
+	public AppWebViewClient(WebView view, long repeatWindowMillis){
+		mWebView=view;
+		this.repeatWindowMillis=repeatWindowMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a repeated URL prefix is suppressed after the last load
+	 * that was let through. Zero or less suppresses it for the life of this client.
+	 */
+	public void setRepeatWindowMillis(long repeatWindowMillis){
+		this.repeatWindowMillis=repeatWindowMillis;
+	}
+	
+	public long getRepeatWindowMillis(){
+		return repeatWindowMillis;
+	}
+	
+	/**
+	 * Forgets every remembered URL prefix, so the next load of any URL is treated as new.
+	 */
+	public void clearHistory(){
+		urlMap.clear();
+		seenAt.clear();
+		index=0;
 	}
 	
 	@Override
@@ -54,12 +99,16 @@
             String urls = url.substring(0,30);
 			System.out.println("ws===try urls "+urls);
             // A URL whose first 30 characters were already seen is swallowed, because returning
-            // true stops the load.
-            if (urlMap.containsValue(urls)){
+            // true stops the load. With a repeat window set, only repeats that arrive within the
+            // window of the last load that was let through are swallowed.
+            if (isRepeat(urls)){
                 return result;
             } else {
-            	index = index + 1;
-            	urlMap.put(index+"", urls);
+            	if (!urlMap.containsValue(urls)){
+            		index = index + 1;
+            		urlMap.put(index+"", urls);
+            	}
+            	seenAt.put(urls, SystemClock.elapsedRealtime());
             	System.out.println("ws==="+urls);
             }
             if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -110,6 +159,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a URL prefix counts as a repeat: it was seen before and, when a repeat window
+	 * is set, the window since it last got through has not yet passed.
+	 */
+	private boolean isRepeat(String urls){
+		Long seen = seenAt.get(urls);
+		if (seen == null){
+			return false;
+		}
+		if (repeatWindowMillis <= 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - seen.longValue() < repeatWindowMillis;
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
